The invite-colleague bottom guide card checks the contact UI feature flag when its layout is chosen and again every time it is bound. If the flag changes in between, a card already on screen gets the click behaviour of the other layout: the action text disappears from the older layout, or a recycled new-layout card still opens the organization it showed before. Each card should keep, for its whole life, the click behaviour that belongs to its layout, and a flag change should only affect cards created afterwards. Click tracking and the add-member destination must stay the same.

The card exists in two forms. In the v2 layout the whole card takes the click and the separate action text is hidden, while in the older layout only the action text takes the click. `getLayoutId` picks the layout by reading `ContactFeatureFlags.isContactUiOptEnabled()`, and `bindData` reads the same flag again to decide which view gets the listener. The class comment admits the weakness: layout and click wiring agree only while the flag keeps one value from creation to bind.

That condition is fragile in a recycler. A holder is created once and then bound many times, possibly long after its view was inflated. The layout is fixed at inflation, but the click branch is chosen afresh on each bind. Whether the flag really changes while the process runs depends on `ContactFeatureFlags`, which I still have to check. The holder should not rely on the answer either way, because the fact it needs is which layout it has, not what the flag says now.

The worst case is a flag that goes from true to false. Say a holder is created and bound with the flag true and a corpId of "corpA". `itemView` gets a listener for "corpA" and `actionView` becomes `GONE`. The flag then turns false and the same holder is bound for "corpB". The present lines take the else branch, which puts a "corpB" listener on the hidden `actionView` and leaves `itemView` alone. A tap on the card therefore still runs the old listener, logs "corpA" and opens the add-member page for "corpA".

The opposite direction is milder but still wrong. A holder created with the flag false has the older layout. If the flag is true at bind time, the present lines make the whole card clickable and set `actionView` to `GONE`, so the older layout loses its action text. There is also a first-bind variant: a v2 view bound for the first time with the flag false keeps whatever visibility its action text starts with, and the card itself has no listener.

I want the choice made once per holder and the layout tied to its click target in one place. A small private enum, `GuideStyle`, does this. Each entry carries its `layoutId` and implements `bindClick`, so `WHOLE_CARD` means the v2 layout with a listener on the card and the action text hidden, and `ACTION_TEXT` means the older layout with a listener on the action text only. `GuideStyle.current()` becomes the only reader of the flag, and `getLayoutId` returns the layout of that style.

The holder stores its style in a `guideStyle` property that is initialised during construction, and `bindData` calls `guideStyle.bindClick`. In the first example the style is `WHOLE_CARD` from the start, so the second bind replaces the card's listener with one for "corpB" even though the flag is now false. In the second example the style is `ACTION_TEXT`, so the action text stays as it is and receives the listener, and the card gets none.

A smaller fix would keep the flag check in `bindData` and clear the listener on the unused view, setting the action text back to visible in the else branch. That removes the stale "corpA" tap, but it still applies the behaviour of one layout to the view of the other. I would rather make that mismatch impossible during rebinding than tidy up after it.

Another option is to have `getLayoutId` remember its last answer in the companion object for the holder to pick up. Shared mutable state of that kind is wrong as soon as `getLayoutId` is called again under a different flag value before the holder picks the answer up, so I avoid it. Passing the style into the constructor would be the strictest link, but it would change how the holder is created. The home contact adapter passes the constructor only the view inflated from `getLayoutId()`, and that call has to keep compiling.

This leaves two flag reads per holder, one for the layout and one in the constructor. In the adapter both happen within a single expression, with only the inflation between them. A flip exactly there could still produce a mismatched holder, but the window shrinks from the holder's whole lifetime to one inflation. I accept that in exchange for leaving the public signature alone.

Initialisation order needs some care. `BaseViewHolder` may well call `initViews` from its own constructor, which would run before a subclass property initialiser. For that reason `guideStyle` is used only in `bindData`, and a comment on the property says so. Reading the flag inside `initViews` instead would tie correctness to when the base class calls that method. `actionView` can also remain null when there is no view, so `bindClick` takes a nullable `TextView` and keeps the safe calls that the present branches use.

The two click handlers, `onAddMemberClickLegacy` and `onAddMemberClick`, do the same work. Both send `addMemberBannerClick` with the same parameters, and both call `navigateToAddMember` with identical fixed arguments. Once the style decides only where the listener goes, there is no reason to keep two copies, so a single `onAddMemberClick` serves both forms. It takes the clicked view as `view` and uses its context, exactly as both handlers do now. The class comment and the comment in `getLayoutId` also have to change, since both describe the flag being read again at bind time.

A test should pin down the flag changing between creation and bind, in both directions. For a holder created with the flag true, bound for "corpA" and then bound for "corpB" with the flag false, a click on the card should navigate with "corpB" and the action text should stay `GONE`. For a holder created with the flag false and bound with it true, the action text should not be hidden, should respond to clicks, and the card itself should have no listener. With a steady flag, both forms should keep their present click target, tracking event and navigation arguments.

@@ -2,9 +2,9 @@
  * Shows a bottom guide card that invites the user to add members to the current organization.
  * getLayoutId picks the layout from a feature flag. initViews hides the avatar and styles the
  * action text. bindData resolves orgId to a corpId, hides the whole card when either is missing,
- * logs an exposure, and wires a click that logs the click and opens the add-member page. Both the
- * layout and which view takes the click follow the same flag, so layout and click wiring agree
- * only while the flag keeps one value from creation to bind.
+ * logs an exposure, and wires a click that logs the click and opens the add-member page. A holder
+ * settles its GuideStyle once, when it is constructed, and every bind follows that style, so a
+ * later change of the flag only affects holders created after it.
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
@@ -23,18 +23,48 @@
 import unnamed.StringRes5
 
 class InviteColleagueBottomGuideViewHolder(itemView: View?) : BaseViewHolder<BottomInviteGuideModel>(itemView) {
+    /**
+     * The two forms of the card. Each entry pairs a layout with the view that takes the click, so
+     * the two are never chosen separately.
+     */
+    private enum class GuideStyle(val layoutId: Int) {
+        // Only the action text is clickable; the card itself gets no listener here.
+        ACTION_TEXT(LayoutRes.contact_item_card_bottom_guide_colleague_recommend) {
+            override fun bindClick(card: View, action: TextView?, listener: View.OnClickListener) {
+                action?.setOnClickListener(listener)
+            }
+        },
+
+        // The whole card is clickable, so the separate action text is hidden.
+        WHOLE_CARD(LayoutRes.contact_item_card_bottom_guide_colleague_recommend_v2) {
+            override fun bindClick(card: View, action: TextView?, listener: View.OnClickListener) {
+                card.setOnClickListener(listener)
+                action?.visibility = View.GONE
+            }
+        };
+
+        abstract fun bindClick(card: View, action: TextView?, listener: View.OnClickListener)
+
+        companion object {
+            // The only place that reads the flag.
+            fun current(): GuideStyle {
+                return if (ContactFeatureFlags.isContactUiOptEnabled()) WHOLE_CARD else ACTION_TEXT
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getLayoutId(): Int {
-            // Read again in bindData; the v2 layout goes with whole-card clicks and the older
-            // layout with the action text.
-            return if (ContactFeatureFlags.isContactUiOptEnabled()) LayoutRes.contact_item_card_bottom_guide_colleague_recommend_v2 else LayoutRes.contact_item_card_bottom_guide_colleague_recommend
+            // The holder takes its own style in its constructor, so construct it right after
+            // inflating this layout.
+            return GuideStyle.current().layoutId
         }
 
-        private fun onAddMemberClickLegacy(
+        private fun onAddMemberClick(
             statsParam: Map<String, String>,
             corpId: String,
-            it: View
+            view: View
         ) {
             val spmTracker: SpmTracker = SpmTracker.getInstance()
             // Logs the click with the same corpId map that the exposure used, before navigation
@@ -43,20 +73,7 @@
 
             // Opens the add-member page for this corpId; the other arguments are fixed and passed
             // through unchanged.
-            PageNavigator.navigateToAddMember(it.context, corpId,
-                -1,
-                "contactGroupBottomGuide",
-                9999,
-                "contact-groupBottomGuide-add",
-                "",
-                null)
-        }
-
-        private fun onAddMemberClick(statsParam: Map<String, String>, corpId: String, itemView: View) {
-            val spmTracker: SpmTracker = SpmTracker.getInstance()
-            spmTracker.ctrlClicked("Contacts", "addMemberBannerClick", statsParam)
-
-            PageNavigator.navigateToAddMember(itemView.context, corpId,
+            PageNavigator.navigateToAddMember(view.context, corpId,
                 -1,
                 "contactGroupBottomGuide",
                 9999,
@@ -65,6 +82,10 @@
                 null)
         }
     }
+
+    // Fixed for the life of the holder, like the layout it was inflated from. Use it only from
+    // bindData: initViews may run before this property is set.
+    private val guideStyle: GuideStyle = GuideStyle.current()
 
     private var actionView: TextView? = null
 
@@ -112,18 +133,10 @@
         // Needed because a recycled view may have been hidden by an earlier failed bind.
         itemView.visibility = View.VISIBLE
 
-        if (ContactFeatureFlags.isContactUiOptEnabled()) {
-            // The whole card is clickable, so the separate action text is hidden
-            itemView.setOnClickListener {
-                onAddMemberClick(statsParam, corpId, it)
-            }
-            actionView?.visibility = View.GONE
-        } else {
-            // In the legacy layout only the action text is clickable; the card itself gets no
-            // listener here.
-            actionView?.setOnClickListener {
-                onAddMemberClickLegacy(statsParam, corpId, it)
-            }
-        }
+        // Every bind replaces the listener on the same view, so a recycled card never keeps the
+        // corpId of an earlier bind.
+        guideStyle.bindClick(itemView, actionView, View.OnClickListener {
+            onAddMemberClick(statsParam, corpId, it)
+        })
     }
 }
